HotStrikeShot2Adapter decides whether an entry is locked (hothit_isopen "0" and is_free not "0") twice: once for row visibility and once in the click handler. The code that opens the detail screen is also written out twice with identical extras. Make a single place that decides "locked" and a single way to open the detail screen, so the lock overlay and the click target can never drift apart. Behaviour must stay exactly as it is today.

Right now convert answers the same question in two places. Visibility uses nested ifs on getHothit_isopen() and getIs_free(), and two of the three leaves are the "unlocked" layout. The click listener repeats that nesting, and two of its three leaves build the same PushDetailWapActivity intent with the same four extras: wap_detail_url, wap_url, wap_title and status "hotstrikeshot". A comment even has to point out that the open branch matches the free branch. The lock rule is therefore written twice. If someone changes it in one place, a row could show the lock overlay but still open the detail page, or look open but send the user to TeacherIntroPayWebActivity.

I want one private predicate, isLocked(item), that returns true only when "0".equals(getHothit_isopen()) and !"0".equals(getIs_free()). Visibility then reduces to three setVisible calls driven by that boolean. tv_des is shown when the row is not locked, and tv_des1 and rl_teacher_lock are shown when it is. The listener becomes a two-way choice: locked rows open the pay page, and every other row calls a private openDetail(item) that builds the one detail intent. I could have merged only the duplicate intents and left the nested ifs alone. That would keep two copies of the rule, and the rule is the part most likely to change, so I share both.

Null handling has to come out the same. "0".equals(null) is false. A null hothit_isopen is therefore not locked, which matches today's outer else branch. With hothit_isopen "0" and a null is_free, today's code reaches the inner else and treats the row as locked. The new predicate gives !"0".equals(null), which is true, so it is locked as well. The pay branch still reads getTeacherInfo_hot_cover from preferences with the default "0", and the constructor stays unchanged. HotStrikeShotActivity and HotStrikeShotFragment keep constructing the adapter the same way. The item is already captured by the anonymous listener, so passing it to openDetail needs nothing new. The comments about setting all three views in each branch and about the open case mirroring the free case become false, so I rewrite the first and drop the second.

Some examples. With hothit_isopen "0" and is_free "1", the current code shows tv_des1 and the lock, hides tv_des, and a click opens TeacherIntroPayWebActivity. The new code computes locked = true and gives the same result. With hothit_isopen "1" and is_free "1", the current code shows only tv_des and a click opens PushDetailWapActivity with status "hotstrikeshot". The new code computes locked = false, shows the same views and calls openDetail, which puts the same extras. With hothit_isopen "0" and is_free "0", both versions also give the unlocked layout and the detail screen.

A test should cover all four combinations of "0" and non-"0", plus nulls. For each one it should check that the visibility of rl_teacher_lock and the activity started on click agree. That agreement is exactly what this restructuring exists to guarantee.

@@ -76,25 +76,13 @@
 
 
         holder.setText(R.id.tv_des1, item.getTitle());
-        // An entry is locked only when hothit_isopen is "0" and is_free is anything but "0". Then
-        // the plain title tv_des1 and the lock overlay show and the spanned tv_des is hidden;
-        // every other case shows tv_des alone. All three views are set in each branch, so recycled
-        // rows lose their previous state.
-        if ("0".equals(item.getHothit_isopen())) {
-            if ("0".equals(item.getIs_free())) {
-                holder.setVisible(R.id.tv_des, true);
-                holder.setVisible(R.id.tv_des1, false);
-                holder.setVisible(R.id.rl_teacher_lock, false);
-            } else {
-                holder.setVisible(R.id.tv_des, false);
-                holder.setVisible(R.id.tv_des1, true);
-                holder.setVisible(R.id.rl_teacher_lock, true);
-            }
-        } else {
-            holder.setVisible(R.id.tv_des, true);
-            holder.setVisible(R.id.tv_des1, false);
-            holder.setVisible(R.id.rl_teacher_lock, false);
-        }
+        // Locked entries show the plain title tv_des1 and the lock overlay and hide the spanned
+        // tv_des; every other case shows tv_des alone. All three views are set on every bind, so
+        // recycled rows lose their previous state.
+        boolean locked = isLocked(item);
+        holder.setVisible(R.id.tv_des, !locked);
+        holder.setVisible(R.id.tv_des1, locked);
+        holder.setVisible(R.id.rl_teacher_lock, locked);
 
         holder.setText(R.id.tv_time, item.getAddtime());
 
@@ -107,37 +95,32 @@
         holder.getView(R.id.ll_rv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(item.getHothit_isopen())) {
-                    if ("0".equals(item.getIs_free())) {
-
-                        Intent intent = new Intent(HotStrikeShot2Adapter.this.mContext, PushDetailWapActivity.class);
-                        intent.putExtra("wap_detail_url", item.getHot_info());
-                        intent.putExtra("wap_url", item.getShare_path());
-                        intent.putExtra("wap_title", item.getTitle());
-                        intent.putExtra("status", "hotstrikeshot");
-                        HotStrikeShot2Adapter.this.mContext.startActivity(intent);
-
-                    } else {
-                        Intent intent = new Intent(HotStrikeShot2Adapter.this.mContext, TeacherIntroPayWebActivity.class);
-                        Bundle bd = new Bundle();
-                        // The pay page URL comes from the preference key getTeacherInfo_hot_cover,
-                        // with "0" when the key is absent.
-                        bd.putString("url", preferences.getString("getTeacherInfo_hot_cover", "0"));
-                        intent.putExtras(bd);
-                        HotStrikeShot2Adapter.this.mContext.startActivity(intent);
-                    }
+                if (isLocked(item)) {
+                    Intent intent = new Intent(HotStrikeShot2Adapter.this.mContext, TeacherIntroPayWebActivity.class);
+                    Bundle bd = new Bundle();
+                    // The pay page URL comes from the preference key getTeacherInfo_hot_cover,
+                    // with "0" when the key is absent.
+                    bd.putString("url", preferences.getString("getTeacherInfo_hot_cover", "0"));
+                    intent.putExtras(bd);
+                    HotStrikeShot2Adapter.this.mContext.startActivity(intent);
                 } else {
-                    // Open entries start the same detail screen with the same extras as the free
-                    // case above.
-                    Intent intent = new Intent(HotStrikeShot2Adapter.this.mContext, PushDetailWapActivity.class);
-                    intent.putExtra("wap_detail_url", item.getHot_info());
-                    intent.putExtra("wap_url", item.getShare_path());
-                    intent.putExtra("wap_title", item.getTitle());
-                    intent.putExtra("status", "hotstrikeshot");
-                    HotStrikeShot2Adapter.this.mContext.startActivity(intent);
-
+                    openDetail(item);
                 }
             }
         });
     }
+
+    // An entry is locked only when hothit_isopen is "0" and is_free is anything but "0".
+    private boolean isLocked(HotStrikeShotModel item) {
+        return "0".equals(item.getHothit_isopen()) && !"0".equals(item.getIs_free());
+    }
+
+    private void openDetail(HotStrikeShotModel item) {
+        Intent intent = new Intent(this.mContext, PushDetailWapActivity.class);
+        intent.putExtra("wap_detail_url", item.getHot_info());
+        intent.putExtra("wap_url", item.getShare_path());
+        intent.putExtra("wap_title", item.getTitle());
+        intent.putExtra("status", "hotstrikeshot");
+        this.mContext.startActivity(intent);
+    }
 }
